A program whose output variable offset is out of range is only caught when the result is written. For an HTTP request that is inside the response callback, so the run can stop without ever reporting an outcome. Such an offset should fail the op before the request goes out. Any bad variable, literal or storage offset should produce an error saying which kind it was, the offset and the size.

readVar hands back whatever integer the code reader gives it, with no look at how many variables exist. The mistake surfaces later, when something calls vars.set with that index. In the HTTP success callback this is harmful: the three vars.set calls come before proceed(HeadwindErrorCode.SUCCESS, null), so if one of them throws, proceed is never reached. The exception goes back to whoever invoked the callback, and the run probably never tells its host that it ended. Reads have a milder form of the same problem. readRef passes the offset straight to literals.get, vars.get or the storage array, and the exception that comes out gives an index but not which of the three it was meant for.

Take a context with two variables and an HTTP op whose outputs are 0, 1 and 5. Today an acceptable response stores the status and headers, then the body write at 5 throws inside the callback and the program does not resume. With the check in readVar, the third operand throws IndexOutOfBoundsException with "variable offset out of range: 5, size 2" while the operands are still being read, so no request should be sent. Similarly, a storage ref with offset 9 on a four-slot rack now says "storage offset out of range: 9, size 4" where it used to be a plain array index failure.

I considered wrapping the callback's writes in a try and passing the failure to proceed. That would report the error, but only after a request with possible side effects had gone out, and it would leave some outputs written and others not. Checking in readVar covers every op that takes an output variable, and the callback needs only a comment saying why its writes are safe. The variable list is sized when the context is built, from the count HeadwindProgram passes in, and I see no reason for it to shrink afterwards, so a check at read time should still hold when the response arrives.

One small helper serves both readers and returns the offset, which keeps the lookups short. I keep IndexOutOfBoundsException instead of the IllegalArgumentException used for an unknown ref type, because that is the family these lookups already throw. For storage the class becomes the general one and not the array subclass, which shows if the error is turned into text. The order of checks also shifts: a bad output offset is now reported ahead of any other fault in the same op's later operands. The final fallback to an empty string for a ref type that matches none of the three stays.

Tests should pin an HTTP op with a bad body offset: the host sees no request, and it gets exactly one finish with an error. Beyond that, each space needs an offset of -1 and one equal to its size, both rejected with the right word in the message, and the last valid offset still accepted.

@@ -229,7 +229,8 @@
               return;
             }
             vars.set(outCode, String.valueOf(response.code));
-            // Null headers or body are stored as "".
+            // Null headers or body are stored as "". readVar has already checked all three
+            // offsets, so no set here can throw and keep proceed from being called.
             vars.set(outHeaders, nullempty(response.headers));
             vars.set(outBody, nullempty(response.body));
             proceed(HeadwindErrorCode.SUCCESS, null);
@@ -345,24 +346,41 @@
   }
 
   private int readVar() {
-    // read a variable offset
-    return code.readInt();
+    // read a variable offset; checked here so that a bad one fails before the op has any effect
+    return checkOffset("variable", code.readInt(), vars.size());
   }
 
   private String readRef() {
     // read a reference to a variable, storage memory, or a literal
     int refType = code.readInt();
-    // The type is checked before the offset is read. An out-of-range offset throws from the list
-    // or array lookup and becomes UNKNOWN.
+    // The type is checked before the offset is read. An out-of-range offset throws from
+    // checkOffset and becomes UNKNOWN.
     if (refType < RefType.MIN || refType > RefType.MAX) {
       throw new IllegalArgumentException("unknown ref type: " + refType);
     }
     int offset = code.readInt();
-    return (refType == RefType.LIT)
-            ? literals.get(offset)
-            : (refType == RefType.VAR)
-                ? vars.get(offset)
-                : (refType == RefType.STORAGE) ? storage[offset] : "";
+    if (refType == RefType.LIT) {
+      return literals.get(checkOffset("literal", offset, literals.size()));
+    }
+    if (refType == RefType.VAR) {
+      return vars.get(checkOffset("variable", offset, vars.size()));
+    }
+    if (refType == RefType.STORAGE) {
+      return storage[checkOffset("storage", offset, storage.length)];
+    }
+    return "";
+  }
+
+  /**
+   * Returns the offset if it is within the given size; otherwise throws an error that names the
+   * value space, the offset and the size.
+   */
+  private static int checkOffset(String space, int offset, int size) {
+    if (offset < 0 || offset >= size) {
+      throw new IndexOutOfBoundsException(
+          space + " offset out of range: " + offset + ", size " + size);
+    }
+    return offset;
   }
 
   /**
